The code that puts offices on the map repeats the same marker call for every office type, and the code that styles a marker repeats the same two view updates for every icon. This hides the few real differences between the types and makes it easy to update one case and miss another. State each step once, with exactly the same markers, labels and map centre as today.

Two if/else chains over the same type strings carry most of the repetition. In the office loop, the main and child branches are identical: both call `addMarkersToMap` with the office's coordinates, `isMainCenter` and `name`. The project branch makes what amounts to the same call, only after copying the coordinates into `this.longitude` and `this.latitude`. In the marker code, all four branches call `setBackgroundResource` and then set `textview_name.text`, and three of them use `name` as the text. A reader has to compare the branches line by line to find that only the icon varies, plus the label in the last case.

In the loop I let a `when` on `isMainCenter` decide what is special about each type, followed by a single `addMarkersToMap` call. The tempting shorter form is one `if` for the project type and then an unconditional call, but that changes behaviour. The present chain has no final `else`, so an office with an unrecognised or null type gets no marker. If it reached the marker code, it would fall into the last branch there and appear with the person icon, labelled with its raw type string. The `when` therefore has an `else` that leaves the iteration with `return@forEach`, and a short comment says why. Main and child share an explicit empty branch, so they still count as known types.

In the marker code, the `when` yields the icon and the label together as a pair, and the two views are then set once each. I considered choosing only the icon and testing for `R.mipmap.peoer` afterwards to pick the label, but that ties the text to a resource id for no good reason. With the pair, each case stays on one line, and the existing comment about unmatched values remains true, because the last case still pairs the person icon with `str`.

Take a project office at longitude 116.4 and latitude 39.9 named "Site A". Today the stored centre becomes those coordinates and the marker shows `R.mipmap.marker_icon` with "Site A". With the new lines the project case stores the same two values first, and the shared call then passes the same coordinates, type and name. An office whose type is "sys_office_type_other" gets no marker and leaves the centre alone, both before and after. If `str` is "Worker A", the marker code gives `R.mipmap.peoer` with the text "Worker A" in both forms.

A test should pin down one office of each known type, one with an unknown type and one with a null type, checking the marker count, icon and label. It should also use two project offices to confirm that the last one still sets the centre, since the assignments still run in list order. `App` calls `refreshLocation` on the published activity, and nothing about that call has to change.

@@ -129,15 +129,17 @@
             if (it.longitude == null || it.latitude == null) return@forEach
             // Main and child offices only get markers, while a project office also moves the
             // stored centre; with several project offices the last one wins.
-            if (it.isMainCenter == "sys_office_type_main") {
-                addMarkersToMap(it.longitude!!, it.latitude!!, it.isMainCenter, it.name)
-            } else if (it.isMainCenter == "sys_office_type_child") {
-                addMarkersToMap(it.longitude!!, it.latitude!!, it.isMainCenter, it.name)
-            } else if (it.isMainCenter == "sys_office_type_project") {
-                this.longitude = it.longitude!!
-                this.latitude = it.latitude!!
-                addMarkersToMap(this.longitude, this.latitude, it.isMainCenter, it.name)
+            when (it.isMainCenter) {
+                "sys_office_type_main", "sys_office_type_child" -> {}
+                "sys_office_type_project" -> {
+                    this.longitude = it.longitude!!
+                    this.latitude = it.latitude!!
+                }
+                // An office of any other type gets no marker; addMarkersToMap would draw it as
+                // a person.
+                else -> return@forEach
             }
+            addMarkersToMap(it.longitude!!, it.latitude!!, it.isMainCenter, it.name)
         }
     }
 
@@ -176,19 +178,14 @@
 
         // The type string picks the icon; any unmatched value, including an employee name, gets
         // the person icon and is shown as the label itself.
-        if (str == "sys_office_type_project") {
-            marke_image.setBackgroundResource(R.mipmap.marker_icon)
-            textview_name.text = name
-        } else if (str == "sys_office_type_child") {
-            marke_image.setBackgroundResource(R.mipmap.star)
-            textview_name.text = name
-        } else if (str == "sys_office_type_main") {
-            marke_image.setBackgroundResource(R.mipmap.hongqi)
-            textview_name.text = name
-        } else {
-            marke_image.setBackgroundResource(R.mipmap.peoer)
-            textview_name.text = str
-        }
+        val (icon, label) = when (str) {
+            "sys_office_type_project" -> R.mipmap.marker_icon to name
+            "sys_office_type_child" -> R.mipmap.star to name
+            "sys_office_type_main" -> R.mipmap.hongqi to name
+            else -> R.mipmap.peoer to str
+        }
+        marke_image.setBackgroundResource(icon)
+        textview_name.text = label
         // Before a new marker is added, the one added last shows its info window.
         if (marker != null)
             marker!!.showInfoWindow()
